When the live recommendation feed fails to load because of a network error and there is nothing on screen yet, the user gets a blank page: the loading indicator disappears and nothing takes its place. Even where the empty message does appear, after the server refuses a request, touching it does nothing. Please show the empty message after any failed load that leaves the list with nothing to draw, and let the user tap it to load the feed again from the first page, with the loading indicator visible meanwhile. A list that already shows content must stay as it is when a load fails.

The gap is in onError2. On a network failure it completes the refresh animation and hides loading, and that is all; its own comment says the empty text is left as it was. When the very first request fails, itemList is the fresh, empty list that setupList has just created, so the user is left looking at an empty recycler. The empty text is probably hidden at that point, because the layout most likely starts it that way, so the screen explains nothing.

The other failure path does a little better. When the server answers but refuses, onSuccess decides between hiding and showing emptyTv and then shows arr[1] in a toast. So the fragment already has a way of saying that the feed is empty, but only one of the two kinds of failure uses it. And once the message is up it is a dead end: setupList attaches no click handling to it, and I see no reason why the user should have to guess at another gesture to try again.

I want both failures to follow one rule, so I put the visibility decision into a small method, updateEmptyView, and call it from the success branch, the refusal branch and onError2. The two existing blocks in onSuccess are identical, and a third copy in the error handler would be one more thing to drift. The alternative of simply setting emptyTv visible in onError2 is wrong, because a failed refresh or a failed later page would then lay the message over a list that still has content.

The present test looks at items, the in-between model. I prefer itemList, because that is what the adapter draws. The two agree after a successful response, since buildItems runs just before the check. They can differ when the view is created again: setupList makes a new Items object each time, while items probably keeps the entries of the earlier view. If the next request then fails, the old test sees entries and hides the message although the recycler has nothing to show. Testing itemList gives the right answer there, and it does mean that a refusal in that situation now shows the message where it was hidden before.

For the retry itself I add reloadFromEmpty, which hides the message, shows loading, sets page to 1 and calls loadData. Setting the page matters. loadData formats the request with whatever page holds, and the refresh listener has probably moved it on if the user tried to load more; that has to be checked, but the reset is harmless either way. Only a response for page 1 rebuilds the full layout, so retrying an empty list with a later page would give a feed without its header and title. Hiding the message during the request also stops a second tap from sending another request.

I leave loadData untouched. LiveRoomListTabActivity calls it on the fragment, and so does RecommendRefreshListener, and neither should suddenly have its page reset or a loading indicator put over a list that is being refreshed. The page reset belongs only to the tap on an empty list, which is why it sits in its own private method.

Take a first load that fails offline, with itemList at size 0. Under the present lines rv.refreshComplete() runs, loading becomes GONE and emptyTv is not touched. Under the new lines loading becomes GONE and emptyTv becomes VISIBLE. A tap then makes emptyTv GONE and loading VISIBLE, sets page to 1 and sends the request. If it succeeds, the list has at least the type-0 and type-5 entries, so the message stays hidden; if it fails again, the message comes back and can be tapped once more.

Now take a list of eight drawn entries and a failed load of page 3. Today nothing changes apart from the indicators. With the new lines updateEmptyView finds eight entries and sets emptyTv to GONE, so the content stays and no message covers it. A refusal whose second field is "busy" behaves likewise: the entries stay and the toast still reads "busy".

Late callbacks need care. onError2 guards rv and loading because an error can arrive after the views are unbound, and emptyTv is in the same position, so it gets its own guard there. In onSuccess no further check is needed for the message, as the present code already uses emptyTv directly in both branches. The wording of the message comes from the layout and I leave it alone. What does need checking in the layout is that the recycler does not sit on top of the text, since it would then probably take the touch before the text does.

A test should pin down four things: a network error with an empty list shows the message, the same error with entries present does not, a tap on the message with page at 3 requests page 1 and swaps the message for the loading indicator, and an error after the view is destroyed does nothing. A fifth case worth having is a view created a second time whose first request fails, because that is where items and itemList are likely to disagree.

@@ -5,7 +5,8 @@
  * entries: the whole layout on page 1, and only appended rows on later pages. buildItems then
  * turns each type code into an item class, and the MultiTypeAdapter sends that class to the
  * provider registered for it. The view fields are bound by ButterKnife in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. When a load fails and the list has nothing to draw, the empty text
+ * is shown, and tapping it requests page 1 again.
  */
 package com.soldanix.live;
 
@@ -107,6 +108,13 @@
     private void setupList() {
         ggProvider = new ItemGgViewProvider((BaseActivity) hostActivity);
         loading.setVisibility(View.VISIBLE);
+        // The empty text doubles as the retry button.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         itemList = new me.drakeet.multitype.Items();
         multiAdapter = new me.drakeet.multitype.MultiTypeAdapter(itemList);
@@ -143,6 +151,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts over from page 1 when the user taps the empty text. The text is hidden while the
+     * request runs, so a second tap cannot send another one.
+     */
+    private void reloadFromEmpty() {
+        emptyTv.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // Only a page-1 response rebuilds the whole layout; later pages just append rows.
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the empty text only while the list has nothing to draw. It looks at itemList, not
+     * items, because itemList starts out empty again each time the view is created.
+     */
+    private void updateEmptyView() {
+        emptyTv.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void loadData() {
@@ -243,20 +271,12 @@
             }
 
             buildItems();
-            // After a successful page 1, items always holds at least the type-0 and type-5
+            // After a successful page 1, the list always holds at least the type-0 and type-5
             // entries, so this hides the empty text.
-            if (items != null && items.size() > 0) {
-                emptyTv.setVisibility(View.GONE);
-            } else {
-                emptyTv.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             multiAdapter.notifyDataSetChanged();
         } else {
-            if (items != null && items.size() > 0) {
-                emptyTv.setVisibility(View.GONE);
-            } else {
-                emptyTv.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             // On failure the existing items are left unchanged and the server's message is shown.
             ToastUtil.showShortToast(getContext(), arr[1]);
         }
@@ -311,8 +331,9 @@
 
     @Override
     public void onError2(com.android.volley.VolleyError error) {
-        // A failed request only stops the refresh animation and hides loading, leaving the list
-        // and the empty text as they were. The null checks cover errors that arrive after unbind.
+        // A failed request stops the refresh animation and hides loading. The list stays as it
+        // was, and the empty text is shown if that list has nothing to draw. The null checks cover
+        // errors that arrive after unbind.
         try {
             if (rv != null) {
                 rv.refreshComplete();
@@ -320,6 +341,9 @@
             if (loading != null) {
                 loading.setVisibility(View.GONE);
             }
+            if (emptyTv != null) {
+                updateEmptyView();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
